The buddy list order is not well defined. Buddies with the same status and a missing name count as equal to every other buddy with that status, and buddies whose names match ignoring case also count as equal. The order therefore breaks the rules of a sort order, and it can change from one refresh to the next. Each refresh adds buddies in whatever order the buddy map returns them. Within a status, the list should always come out the same for the same buddies: named buddies alphabetically, unnamed buddies after them, and any remaining ties settled the same way every time.

The adapter keeps its rows in a SortedList that wraps a LinkedList and is ordered by mComparator. On each call, updateList clears that list and then walks the keys of the HashMap returned by the buddy list. Every buddy whose phone is a known contact is added, and the SortedList places each new buddy by asking the comparator. The order the user sees therefore depends on two things: what the comparator says, and, wherever the comparator says 0, the order in which buddies were added.

The comparator first sorts by status in reverse, so a higher status comes first. When the statuses are equal and both names are non-null, it compares the names with compareToIgnoreCase. If either name is null it returns 0. The comment on that branch even admits that such buddies keep no fixed order.

That null branch is not merely loose; it breaks the comparator contract. Take three buddies with the same status named "Alice", null and "Carol". Today compare(Alice, null) is 0 and compare(null, Carol) is 0, yet compare(Alice, Carol) is negative. Equality that does not carry through like this is not a valid order. Where the unnamed buddy ends up, and possibly whether Alice still comes before Carol, depends on which neighbours the SortedList happens to compare against while inserting. That is probably a linear or binary probe, and either one can be misled by such a comparator.

There is a smaller version of the same problem. Two buddies named "Bob" and "bob" with the same status compare as 0, as do two buddies that have exactly the same name. These ties are transitive, so they do no harm to the order of the other rows. But their relative order falls back on insertion order, and insertion order comes from HashMap key iteration. That order is unspecified and can shift as the map changes. So across refreshes, rows with equal status and equal or missing names can swap places with nothing about them having changed.

What I want is a total order. Status comes first, exactly as now, reversed. Then comes the name: null names sort after every non-null name and equal to each other. Non-null names compare ignoring case first, and exact case breaks the tie, so "Bob" and "bob" still get a fixed place. Only when status and name are fully equal does the buddy's ID decide. Two distinct buddies then never compare as 0, so the SortedList result no longer depends on the HashMap order.

I keep the name comparison in a small static helper next to compare. It has to handle four null combinations plus the case fallback, and written inline it would bury the status and ID logic. The helper takes the two Strings that getName returns. compareToIgnoreCase is already called on that result, so its type is settled. For the ID I read getID into long locals. getItemId already returns getID() as a long, so that conversion is known to compile, and comparing two longs with < and > avoids the overflow risk of subtracting them.

I considered tie-breaking on the phone number, since mPhone is the field the adapter actually hands to the fragment. But the only uses here pass it straight to other methods, and I would rather not assume its type for a comparison. The ID is already treated as a number and is probably unique per buddy. That makes it the natural last key. Two entries with the same ID are most likely the same buddy, and returning 0 for them is correct.

I also considered sorting nulls first instead of last. Nameless buddies are the least useful rows to scan, and putting them at the end of their status group keeps the named ones together at the top. The status ordering, the reversed direction and the case-insensitive primary comparison stay exactly as today, so rows that were already ordered correctly keep their positions.

Worked through the new lines, the earlier example of "Alice", null and "Carol" with equal status gives compare(Alice, Carol) negative as before. compare(Carol, null) is now -1, and compare(Alice, null) is also -1. The only possible order is Alice, Carol, then the unnamed buddy, whatever order they arrive in. For "Bob" against "bob", compareToIgnoreCase is 0, so compareTo decides. 'B' is 66 and 'b' is 98, so "Bob" sorts first. That comparison used to return 0. Two unnamed buddies with IDs 7 and 3 used to compare as 0. Now the one with ID 3 comes first.

Several comments become false or incomplete and need mending. The class Javadoc says "sorted by status and then name", and that should now mention the null-name rule and the ID tie-break. The comment on itemList says positions change as buddies are added. That is still true, but it should say that the final order no longer depends on the order of addition. The "add to list" comment in updateList should note that HashMap iteration order does not matter. The old comment in the null branch disappears together with that branch. I also add a short Javadoc on the comparator class so that the full key order is stated in one place.

Nothing the fragment relies on changes shape. It constructs the adapter with itself, calls updateList and clearList, and gets the phone number back through doQuitData, and none of these is touched. getItemId, getItem and getView still index into the same list. Only the positions of tied rows may differ from what they would have been, and that is exactly the point.

A test should build several buddies with the same status, including names that differ only in case, duplicate names, null names and different IDs. It should add them to the sorted list in a few different orders and check that the resulting sequence is the same each time. Named buddies should come alphabetically ignoring case with case-sensitive ties, unnamed buddies should come last, and ties should be ordered by ascending ID. A second case should mix statuses and confirm that higher status still comes first. A direct check on the comparator should also confirm sign symmetry for pairs involving nulls: compare(a, b) is negative exactly when compare(b, a) is positive.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Lists buddies that are also contacts, sorted by status and then name, and passes a tapped
- * buddy's phone number to the parent fragment.
+ * Lists buddies that are also contacts, sorted by status, then name (buddies without a name
+ * after named ones), then ID, and passes a tapped buddy's phone number to the parent fragment.
  */
 public class xBuddyListAdapter extends BaseAdapter implements xmppBuddy.OnActionListener {
 	//*//////////////(Variable definition)//////////////////////*//
@@ -35,13 +35,18 @@
     							new ComparatorContactListByStatusAndName<xmppBuddy>();
     /**
      * Adding to a SortedList keeps it ordered by mComparator, so positions change as buddies are
-     * added.
+     * added. mComparator orders any two distinct buddies, so the final order of the same buddies
+     * does not depend on the order in which they were added.
      */
     private final List<xmppBuddy> itemList = 
 		new SortedList<xmppBuddy>(new LinkedList<xmppBuddy>(), mComparator);
 
     //*//////////////////(Inner classes)/////////////////////////*//
 	//*------------------(ComparatorContactListByStatusAndName)
+    /**
+     * Orders buddies by status (higher first), then by name ignoring case with exact case as a
+     * tie-break and missing names last, then by ID. Only the same buddy compares equal.
+     */
     private static class ComparatorContactListByStatusAndName<T> implements Comparator<T> {
     	//*------------------(ComparatorContactListByStatusAndName)
         public ComparatorContactListByStatusAndName() {
@@ -61,17 +66,45 @@
 	            return -1;
 	        }
 	        else {
-	            if ( ((xmppBuddy) c1).getName() != null
-	                    && ((xmppBuddy) c2).getName() != null ) {
-	                return ((xmppBuddy) c1).getName().compareToIgnoreCase(((xmppBuddy) c2).getName());
+	            // Same status: order by name, with unnamed buddies after named ones.
+	            int nResult = compareNames(((xmppBuddy) c1).getName(), ((xmppBuddy) c2).getName());
+	            if ( nResult != 0 ) {
+	                return nResult;
+	            }
+	            // Same status and name: the ID decides, so two distinct buddies never compare
+	            // equal and their order does not depend on the order they were added in.
+	            long nId1 = ((xmppBuddy) c1).getID();
+	            long nId2 = ((xmppBuddy) c2).getID();
+	            if ( nId1 < nId2 ) {
+	                return -1;
+	            }
+	            else if ( nId1 > nId2 ) {
+	                return 1;
 	            }
 	            else {
-	                // A null name on either side makes the two equal, so such buddies keep no
-	                // fixed order among same-status entries.
 	                return 0;
 	            }
 	        }
         }//public int compare(T c1, T c2)
+
+        /**
+         * Compares two names ignoring case, falling back to exact case so that names differing
+         * only in case still get a fixed order. A null name sorts after any non-null name and
+         * equal to another null name.
+         */
+        private static int compareNames(String inName1, String inName2) {
+	        if ( inName1 == null ) {
+	            return (inName2 == null) ? 0 : 1;
+	        }
+	        if ( inName2 == null ) {
+	            return -1;
+	        }
+	        int nResult = inName1.compareToIgnoreCase(inName2);
+	        if ( nResult == 0 ) {
+	            nResult = inName1.compareTo(inName2);
+	        }
+	        return nResult;
+        }//private static int compareNames(String inName1, String inName2)
     };//private static class ComparatorContactListByStatusAndName<T> implements Comparator<T>
 	
 	//*------------------(Constructor)
@@ -152,7 +185,8 @@
 		// disappear.
 		itemList.clear();
 		HashMap<String, xmppBuddy> xBuddyList = xAppMgr.getBuddyList().getBuddyList();
-		// add to list
+		// add to list; the HashMap iteration order does not matter, since mComparator fully
+		// orders the buddies
 		for (Iterator<String> nIterator = xBuddyList.keySet().iterator(); 
 				 nIterator.hasNext();) {
 				 String key = nIterator.next();
